The empty-list placeholder only comes in one size, built for a full screen: an 88dp badge, a large gap between parts and an extra inset above the badge. Inside a card or one section of a longer screen, it takes up far too much height, and callers cannot reduce it because those dimensions are fixed inside the view. Please offer a compact version for such places, with a smaller badge and icon, tighter spacing and no extra top inset. It should accept the same content as the existing placeholder, whose appearance and call signature must stay as they are.

The placeholder decides all its dimensions itself. The outer `Column` applies `theme.space.xl` as top padding, then `theme.space.lg` on every side, and uses `theme.space.lg` again as the gap between its children. The badge is a `Box` of 88dp and the icon inside it is `theme.size._32`. These values suit an empty screen, where the placeholder is the only thing to look at.

They suit an empty section much less well. A caller can pass a `modifier`, but it comes first in the chain, so anything in it wraps around the existing insets and cannot take them away. A caller could constrain the height from outside, but that would squeeze or clip the content instead of scaling it. Changing the theme tokens would affect everything else that reads them, and it would still leave the badge at 88dp. So the need has to be met inside this component.

The most obvious route is one more parameter on `EmptyStateView`, but its position is a problem. `onAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form, because the trailing lambda would then bind to the new parameter. Putting the new parameter before `onAction` would break any call that passes all the arguments by position. I have not established which forms the callers use, and I would rather not depend on it.

I therefore prefer a second public composable, `CompactEmptyStateView`, with the same parameter list and the same defaults. `EmptyStateView` keeps its signature exactly, and switching a call site to the compact form only means changing the function name. Having a separate composable per variant is also a familiar convention in Compose, so the name is easy to find through completion.

Two public functions must not mean two copies of the layout, since those would drift apart at the first visual tweak. Both delegate to a private `EmptyStateLayout`, which takes a `compact` flag. The flag is a plain `Boolean` because there are exactly two variants and it never reaches a public signature. A class holding all the dimensions would be the next step if a third variant appeared, but for two it would add more code than it saves.

For the compact values I stay with theme tokens that this component already reads where I can. `theme.space.sm` replaces `theme.space.lg` for the outer padding and for the gap between the parts, so one local `spacing` value covers both uses. The additional top padding becomes `0.dp`, which makes the insets equal on all four sides. That is what a card needs, because there is no empty screen above the badge to balance.

That choice has a side effect on the text. The title and the message are already separated by `theme.space.sm`, so with the outer gap also at `sm` the message would sit as far from the title as the badge does, and the two texts would no longer read as a pair. In the compact form I halve the inner gap to `theme.space.sm / 2`, which keeps the title and message visibly grouped. The nearby comment speaks of an `sm` gap, so it has to become neutral about the size.

The badge and icon need fixed numbers. The badge diameter is already a literal, so a second literal is consistent with it. I take 56dp for the compact badge and 20dp for its icon. If `theme.size._32` is 32dp, as its name suggests, the regular badge is 2.75 times as wide as its icon and the compact badge is 2.8 times as wide, so the proportions stay almost the same. I do not want to refer to a 20dp theme token without knowing that one exists, so the compact icon size is a literal too. The comments that describe the fixed sizes have to say so.

An example shows the effect. Suppose the theme defines `sm` as 8dp, `lg` as 16dp, `xl` as 24dp and `_32` as 32dp, and a caller passes only an icon and a title. At present the height apart from the title is 24 + 16 above the badge, 88 for the badge, 16 below it and 16 at the bottom, which makes 160dp. `EmptyStateView` still gives 160dp afterwards. `CompactEmptyStateView` gives 8 + 56 + 8 + 8, which is 80dp, so exactly half.

With a message as well, the regular form adds the message height plus 8dp, both now and afterwards, and the compact form adds the message height plus 4dp. With a null message the inner column holds only the title in either variant. `Arrangement.spacedBy` puts space only between children, so no stray gap appears. The icon keeps its null content description and secondary tint in both forms, because the only thing that varies there is its size.

I leave the text styles alone. A smaller title might look better in a narrow card, but that means choosing another typography token, which is a design decision and probably deserves its own discussion. The compact form still uses `fillMaxWidth`, so it stays centred in whatever container the caller gives it. A long message simply wraps, and the smaller side padding leaves it slightly more room than before.

A test should first pin the regular variant, since that is where a regression would hurt existing screens: an 88dp badge, and a top inset of `xl` plus `lg`. For the compact variant it should check a 56dp badge, a 20dp icon, equal insets of `sm` on all sides and half of `sm` between title and message. One case without a message is worth having for each variant. For checking by eye, a second preview with a message and an action sits next to the existing one, so both forms can be compared under the same theme wrapper.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered placeholder for an empty list: a circular badge holding a tinted icon, a bold
- * title, an optional message and an optional action button. Every spacing, size and color except
- * the badge diameter is read from the app theme through a composition local, so the look follows
- * whatever theme the caller provides. A preview composes it with every optional part filled in.
+ * title, an optional message and an optional action button. EmptyStateView is meant for a whole
+ * screen, CompactEmptyStateView for a section of one; both share a single layout. Spacings, colors
+ * and the regular icon size are read from the app theme through a composition local, so the look
+ * follows whatever theme the caller provides. Only the badge diameters and the compact icon size
+ * are fixed. Each variant has a preview with every optional part filled in.
  */
 package com.raldevex.telsadex.ui.components.list
 
@@ -41,23 +43,55 @@
     actionTitle: String? = null,
     onAction: (() -> Unit)? = null
 ) {
+    EmptyStateLayout(icon, title, modifier, message, actionTitle, onAction, compact = false)
+}
+
+/**
+ * The same placeholder for an empty section inside a card or a longer screen: a smaller badge and
+ * icon, tighter spacing and no extra top inset.
+ */
+@Composable
+fun CompactEmptyStateView(
+    icon: Painter,
+    title: String,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    actionTitle: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    EmptyStateLayout(icon, title, modifier, message, actionTitle, onAction, compact = true)
+}
+
+@Composable
+private fun EmptyStateLayout(
+    icon: Painter,
+    title: String,
+    modifier: Modifier,
+    message: String?,
+    actionTitle: String?,
+    onAction: (() -> Unit)?,
+    compact: Boolean
+) {
     val theme = LocalAppTheme.current
+    // Used both as the all-sides padding and as the gap between badge, texts and button.
+    val spacing = if (compact) theme.space.sm else theme.space.lg
 
     // The caller's modifier comes first in the chain. The top padding is then applied on top of
-    // the all-sides padding, so the top inset is xl plus lg while the other sides get only lg.
+    // the all-sides padding, so the regular top inset is xl plus lg while the other sides get only
+    // lg. The compact variant has the same sm inset on every side.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = theme.space.xl)
-            .padding(theme.space.lg),
-        verticalArrangement = Arrangement.spacedBy(theme.space.lg),
+            .padding(top = if (compact) 0.dp else theme.space.xl)
+            .padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The badge diameter is a fixed 88dp rather than a theme token, while the icon inside uses
-        // the theme's 32 size, so the icon always sits centered with a margin around it.
+        // The badge diameter is fixed rather than a theme token: 88dp around the theme's 32 icon
+        // size, or 56dp around a 20dp icon when compact, which keeps nearly the same proportions.
         Box(
             modifier = Modifier
-                .size(88.dp)
+                .size(if (compact) 56.dp else 88.dp)
                 .background(
                     color = theme.color.surface.grouped,
                     shape = CircleShape
@@ -69,13 +103,16 @@
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(theme.size._32),
+                modifier = Modifier.size(if (compact) 20.dp else theme.size._32),
                 tint = theme.color.text.secondary
             )
         }
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(theme.space.sm),
+            // Halved when compact, so the texts stay closer to each other than to the badge.
+            verticalArrangement = Arrangement.spacedBy(
+                if (compact) theme.space.sm / 2 else theme.space.sm
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TFText(
@@ -84,7 +121,7 @@
                 color = theme.color.text.primary,
                 textAlign = TextAlign.Center
             )
-            // A null message leaves the inner column with only the title, so no sm gap is added
+            // A null message leaves the inner column with only the title, so no gap is added
             // below it.
             if (message != null) {
                 TFText(
@@ -117,3 +154,17 @@
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun CompactEmptyStateViewPreview() {
+    ThemedWrapper {
+        CompactEmptyStateView(
+            icon = painterResource(Res.drawable.ic_info),
+            title = "No Photos Yet",
+            message = "Photos added to this trail will show up here.",
+            actionTitle = "Add Photo",
+            onAction = {}
+        )
+    }
+}
